The paging setup in the base controller mixes several jobs in one block: it looks up the current servlet request, reads the raw `pageNum` and `pageSize` parameters, and decides whether both are plain digit strings. The rule "a parameter counts only if it is all digits" is written inline once per parameter. Separately, the two `toAjax` overloads repeat the same success/error choice. Please tidy this up so that the parameter rule lives in one place and each `toAjax` variant shares one decision. Paging, response codes and exceptions must behave exactly as they do today for every controller.

Today `startPage` does everything itself. It casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and returns early if that is null. It then pulls `pageNum` and `pageSize` from the request as strings. Only if `NumberUtils.isDigits` accepts both does it parse them with `Integer.parseInt` and hand them to `PageHelper.startPage`. The request lookup, the parameter read and the digit check all sit in one block, and the check is spelled out once per parameter inside a single compound condition. The comment above the condition explains the rule, but the code gives no name to the idea "a digits-only request parameter, or nothing".

I want that idea expressed once. My plan is a small private helper that takes the request and a parameter name. It returns the raw value when `NumberUtils.isDigits` accepts it and null otherwise. `startPage` then asks for each parameter by name and pages only when neither answer is null. I also pull the request lookup into its own private method that returns the `HttpServletRequest`, or null when no request is bound to the thread. With that, the body of `startPage` reads as "get the request, give up if there is none, read two digit parameters, page if both are present".

One tempting variant is for the helper to return an already-parsed `Integer`. I am deliberately not doing that, because it would change behaviour in an edge case. `isDigits` accepts arbitrarily long digit strings such as a pageNum of 99999999999, and `Integer.parseInt` throws on those. In the current code nothing is parsed unless both values pass the digit check. A huge pageNum combined with a missing pageSize therefore never reaches `parseInt` and simply leaves the query unpaged. If the helper parsed eagerly, that same request would throw `NumberFormatException` before pageSize was even looked at. So the helper returns the validated string, and both `Integer.parseInt` calls stay inside the `if`, exactly as they are now. The order of failure and the exceptions raised stay identical.

I am keeping the request lookup as a single call in `startPage`, with the early return, rather than letting the helper fetch the request itself. That preserves the current shape, where no parameter is read at all when `RequestContextHolder` has nothing bound. It also avoids looking up the request attributes twice. The helper receives the request as an argument, which keeps it a pure function of its inputs.

Both new helpers are private. Every controller in the program extends this class, and a protected method with a common name like `getRequest` could clash with a method a subclass already declares with narrower access or a different return type. That would break compilation far away from this file. Keeping them private means no subclass sees a new member. The public and protected surface stays exactly the `logger` field, `startPage`, `getDataTable`, the two `success` overloads, the two `toAjax` overloads, `getUserId` and `getUsername`.

Two examples show the behaviour is unchanged. A request with pageNum=2&pageSize=10 currently passes both `isDigits` checks and calls `PageHelper.startPage(2, 10)`. Under the new code the helper returns "2" and "10", neither is null, and the same call is made with the same parsed values. A request with only pageNum=2 currently fails the check because `isDigits(null)` is false, so no paging happens. Under the new code the helper returns null for pageSize because `isDigits` rejects the null value, the condition fails, and again nothing is paged. The same reasoning holds for pageSize=abc, an empty string, or a negative number written with a minus sign. `isDigits` rejects all of them before and after.

The existing comment about when paging applies stays next to the condition, and it remains accurate. The condition still requires both values to be plain digit strings, now expressed as both helper results being non-null. I also give the new helpers short Javadoc comments in the same style as the rest of the class, so a reader of the helper knows what null means.

The second duplication is in the `toAjax` pair. `toAjax(int rows)` computes `rows > 0 ? AjaxResult.success() : AjaxResult.error()`, and `toAjax(boolean result)` computes `result ? AjaxResult.success() : AjaxResult.error()`. The int version is just the boolean version applied to `rows > 0`, so I make it delegate with `toAjax(rows > 0)`. The comment explaining that zero or fewer rows counts as failure and yields error code 500 stays, because it is still true. For rows = 1 the result is `AjaxResult.success()` before and after. For rows = 0 or rows = -1 it is `AjaxResult.error()` in both cases. Callers that pass the result of a service `save` or `removeByIds`, which are booleans, keep hitting the boolean overload directly and see nothing different.

I am leaving `getUserId` and `getUsername` alone. They both start from `SecurityUtils.getLoginUser()`, but sharing that would need a helper typed with the login user class, and this file does not import it. Both methods are also already one line each, so there is little to gain. `getDataTable` and the `success` overloads have no internal repetition worth folding.

A test should pin down the three paging cases: both parameters numeric, which pages with the parsed values; one missing or non-numeric, which does not page; and no bound request, which returns quietly. It should add the overflow case with an oversized pageNum and a missing pageSize, asserting that no exception escapes. For `toAjax(int)`, checking 1, 0 and -1 against the success and error codes is enough to show the delegation keeps the boundary at zero.

@@ -30,19 +30,34 @@
      * 设置请求分页数据（只对紧随其后的一次查询生效）
      */
     protected void startPage() {
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (attributes == null) {
+        HttpServletRequest request = currentRequest();
+        if (request == null) {
             return;
         }
-        HttpServletRequest request = attributes.getRequest();
-        String pageNum = request.getParameter("pageNum");
-        String pageSize = request.getParameter("pageSize");
+        String pageNum = digitsParameter(request, "pageNum");
+        String pageSize = digitsParameter(request, "pageSize");
         // Paging applies only when both values are plain digit strings. For example,
         // pageNum=2&pageSize=10 pages the query, but pageNum=2 alone or pageSize=abc leaves it
         // unpaged.
-        if (NumberUtils.isDigits(pageNum) && NumberUtils.isDigits(pageSize)) {
+        if (pageNum != null && pageSize != null) {
             PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
         }
+    }
+
+    /**
+     * 获取当前请求，不在请求线程中时返回 null
+     */
+    private HttpServletRequest currentRequest() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return attributes == null ? null : attributes.getRequest();
+    }
+
+    /**
+     * 读取纯数字请求参数；缺失或含非数字字符时返回 null（不做解析，由调用方决定何时解析）
+     */
+    private String digitsParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return NumberUtils.isDigits(value) ? value : null;
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     protected AjaxResult toAjax(int rows) {
         // A row count of zero or less counts as failure and returns error code 500.
-        return rows > 0 ? AjaxResult.success() : AjaxResult.error();
+        return toAjax(rows > 0);
     }
 
     /**
